Component.Type records each kind's ChordPro directive name, such as start_of_chorus or new_page, but nothing maps a name read from a song back to its type. Callers want that lookup, accepting opening or closing names and tolerating case and surrounding whitespace.

Each Type constant stores a `directive` and an `end` string. Single-name types use the same text for both. CHORUS, VERSE and BRIDGE have distinct start_of_/end_of_ names. DEFAULT_VERSE, PRIVATE_COMMENT and NEWLINE have an empty directive. The enum only supports the built-in `valueOf`, which works on constant names. `Type.valueOf("CHORUS")` works, but `Type.valueOf("start_of_chorus")` throws IllegalArgumentException. Code reading `{start_of_chorus}` or `{new_page}` from source has to repeat the mapping the enum already holds. The controller, for instance, currently goes through `valueOf` on the constant name.

I am adding a static lookup on Type that walks `values()` and compares the trimmed input against both `directive` and `end` with `equalsIgnoreCase`. It returns an Optional, so an unknown directive is an ordinary outcome rather than an exception. I am not building a static map. There are fourteen constants, so a linear scan is cheap and keeps the enum simple. Matching `end` too means a parser can resolve `end_of_verse` to VERSE. It can then tell opening from closing by comparing the name with `directive()`.

The empty directives are the main edge case. Without a guard, an empty or blank name would match DEFAULT_VERSE, the first constant with an empty directive, which would be misleading. So blank or null input returns `Optional.empty()` straight away, and the three empty-directive types can never be returned. All non-empty names are distinct, so declaration order never decides between two matches.

Some examples under the new lookup:
- "start_of_chorus" gives CHORUS.
- " End_Of_Verse " gives VERSE.
- "chorus" gives REPEAT_CHORUS.
- "new_page" gives PAGE_BREAK.
- "" and null give empty.
- "subtitle" gives empty.

Existing behaviour stays as it is: `directive()`, `end()`, the constructors and `valueOf` are untouched. The only other change is importing java.util.Optional. A test should pin the blank-input case, matching on an end name, case-insensitivity and an unknown name.

@@ -4,6 +4,8 @@
  * the component back out as ChordPro source.
  */
 package co.renralio.songbook.parser;
+
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,6 +53,24 @@
 
 		String end() {
 			return end;
+		}
+
+		/**
+		 * Finds the type whose opening or closing directive matches the given name, ignoring case
+		 * and surrounding whitespace. Blank names never match, so DEFAULT_VERSE, PRIVATE_COMMENT
+		 * and NEWLINE are never returned.
+		 */
+		public static Optional<Type> forDirective(String name) {
+			if (StringUtils.isBlank(name)) {
+				return Optional.empty();
+			}
+			var trimmed = name.trim();
+			for (Type candidate : values()) {
+				if (trimmed.equalsIgnoreCase(candidate.directive) || trimmed.equalsIgnoreCase(candidate.end)) {
+					return Optional.of(candidate);
+				}
+			}
+			return Optional.empty();
 		}
 
 	};
